A request that cannot be fully serialized breaks the whole socket connection, not just that one request. If a context map holds a value that is not serializable, or a component refers to one, the command is already partly written to the server stream when the failure occurs. The server then receives an aborted or truncated object, and later requests on the same connection can be affected. Such a request should fail as it does today, with the same exception for the caller, but before any of its bytes reach the socket, so the connection stays usable for the next request.

Every request in this handler goes through the private synchronized `send`. It calls `out.writeObject(cmd)` directly on the socket's `ObjectOutputStream`, then `flush()` and `reset()`. The comments already say that a non-serializable object anywhere inside `cmd`, such as a value in a context map, makes `writeObject` throw `NotSerializableException`, and that the caller gets it as an `IOException`. What they do not address is where the stream stands once that exception leaves `send`.

Standard serialization writes the object graph as it walks it. By the time it reaches the bad value, the class descriptor of the command, its UUID and the map entries before the bad one are already in the stream's buffer. Some of them may have reached the socket too if the buffer filled. For an `IOException` at the top level, `ObjectOutputStream` then writes an abort marker followed by the exception itself, clears its handle table and rethrows. `send` never gets to `flush()`, so those bytes leave at the latest with the next command's flush. The server therefore reads the start of a command it was never meant to get, then an abort. Its reader probably reports that as an error, and depending on how it handles errors, that may end the connection.

It gets worse when the failure is not an `IOException`. If a `HashMap` inside a context map is changed by another thread while it is being written, serialization throws `ConcurrentModificationException`. The abort marker is written only for `IOException`, so here the stream is left with a truncated object and no marker. `reset()` is skipped as well, because the exception leaves `send` before it. Every later command is then decoded as a continuation of garbage. The client cannot repair this, because the bytes are already out.

Here is a concrete case. Take `setCardContext(id, map)` where the map is `{"planet" -> 2, "handler" -> some lambda or other non-serializable object}`. Today `SetCardContextCommand`'s header, the UUID and the `"planet"` entry go into `out`. The lambda triggers `NotSerializableException`, the abort marker is appended, and the caller sees the exception. When the client then calls `ping(id)`, the `PingCommand` travels behind that debris, and the server has to get past an aborted object before it can read the ping. With the change, the same call throws the same `NotSerializableException` to the caller, but `out` has not received a single byte. The following ping is the next thing the server reads, exactly as if the bad request had never been attempted.

For a well-formed call such as `setCardContext(id, {"choice" -> 1})`, nothing observable changes. The same object is written to `out`, flushed and reset as before. The only difference is one extra in-memory serialization of a small command.

The fix therefore belongs in `send`. Before touching `out`, I serialize the whole command into a throwaway `ObjectOutputStream` backed by a `ByteArrayOutputStream`, in a small static helper. If anything inside the command cannot be serialized, the helper throws first, with the same exception type serialization would have thrown on the real stream. `send` passes it on unchanged, so callers that catch `IOException` today keep working without modification. Only when the scratch write succeeds does `send` go on to `out.writeObject(cmd)`, `flush()` and `reset()`, in the same order as now. The scratch stream is opened in try-with-resources so it is closed either way, though it holds only memory.

I looked at the alternatives the code itself suggests. The obvious one is to serialize once into bytes and write those bytes to the socket. That would change what goes on the wire. The server reads commands through an `ObjectInputStream`, and raw bytes pushed through `out.write` would arrive as block data, not as one object per command. That is a protocol change and not acceptable here. Catching the exception after `out.writeObject` and trying to clean up does not work either, because the partial bytes and the marker are already in the stream and cannot be taken back. A shallow check, such as testing each map value for `instanceof Serializable`, would miss nested values and the fields of a `Component`, and it would say nothing about `attachComponent` or `putDownComponent`. Only a real serialization attempt gives an exact answer for every command type.

I also considered copying the context maps before sending. That would make the server receive a `HashMap` where the caller may have passed another map type. It would also turn a null map, which is sent as null today, into a `NullPointerException` on the client. Both are behaviour changes the task does not ask for, so the maps are left as they are.

One limitation needs to be stated plainly. The check and the real write are two separate passes over the same objects. If another thread mutates a map or a component between them, or during the real write, the real write can still fail half-way. The scratch pass does not rule out that race. What it guarantees is that anything which is simply not serializable, the case the existing comments describe, is caught before the socket is involved. A deterministic `ConcurrentModificationException` during the scratch pass is caught the same way.

The check runs inside the synchronized method, so it is serialized together with the write, and commands still leave in the order `send` was entered. As a consequence, a ping now waits while another command is checked as well as written. The comment in `ping` should say so. The commands are small, so the extra time is minor. Serializing each command twice should be harmless, because these command classes and the components are probably plain data with no side effects in custom serialization hooks. That is worth keeping in mind if such hooks are ever added.

Several comments become false or incomplete. The field comment on `out` should say that a command reaches it only after it has been serialized in full elsewhere. The comment inside `send` about `NotSerializableException` being passed to the caller stays true, but it now has to say that this happens before anything is written, and why. The comment in `setCardContext` says the request "is not delivered as a complete command". That has to become a statement that nothing of the request reaches the server and later requests are unaffected. `setEffectContext` takes the same kind of map but has no comment, so it should get one pointing to the same rule. `putDownComponent` sends a whole `Component`, so it should note that a component which cannot be serialized fails the same way.

One import is needed: `java.io.ByteArrayOutputStream` for the scratch buffer, and nothing else beyond what is already imported. `ObjectOutputStream` and `IOException` are already there. No public signature changes. The constructor still takes the socket's `ObjectOutputStream`, so the way `SocketClient` builds the handler with `new SocketServerHandler(output)` is unaffected.

A test should pin down three things. First, give the handler an `ObjectOutputStream` over a `ByteArrayOutputStream` and call `setCardContext` with a map holding a non-serializable value. It must throw `NotSerializableException`, and the underlying byte count must equal the size right after the stream header. Second, a valid call such as `ping` made after that must be readable by an `ObjectInputStream` over those bytes as a `PingCommand`, with nothing before it. Third, a valid `setCardContext` must still round-trip to an equal map on the reading side. That shows the extra pass does not change what is sent.

@@ -35,6 +35,7 @@
 import it.welletor.ingsw.is25am31.network.socket.clientServerMessages.StartHourGlassCommand;
 import it.welletor.ingsw.is25am31.network.socket.clientServerMessages.ViewGameCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -48,7 +49,8 @@
 
     /**
      * Every request is written through send(), which is the only code here that writes to this
-     * stream.
+     * stream. A command reaches this stream only after it has been serialized in full elsewhere,
+     * so a request that cannot be serialized leaves no trace on the connection.
      */
     private final ObjectOutputStream out;
 
@@ -65,8 +67,15 @@
      */
     private synchronized void send(ClientServerCommand cmd) throws IOException {
         // A non-serializable object anywhere inside cmd, such as a value in a context map, makes
-        // writeObject throw NotSerializableException, an IOException passed to the caller. A
-        // closed socket also surfaces here as an IOException, and nothing is retried.
+        // serialization throw NotSerializableException, an IOException passed to the caller.
+        // The whole command is serialized into memory first, so that failure happens before a
+        // single byte reaches the socket. Writing straight to out instead would leave the server
+        // with the start of the command followed by an abort marker, or with a truncated object
+        // if a runtime exception escaped halfway, and later commands would follow that debris.
+        checkSerializable(cmd);
+        // A closed socket surfaces here as an IOException, and nothing is retried. Another
+        // thread changing cmd's contents between the check and this write can still make it
+        // fail halfway; the check only rules out objects that cannot be serialized at all.
         out.writeObject(cmd);
         // ObjectOutputStream buffers its output, so without flush the command could stay in the
         // local buffer while the server keeps waiting for it.
@@ -79,6 +88,18 @@
     }
 
     /**
+     * serializes a command into memory without touching the socket stream, so that a command
+     * which cannot be written in full fails before any part of it is sent
+     * @param cmd command to be checked
+     * @throws IOException if some object inside cmd cannot be serialized
+     */
+    private static void checkSerializable(ClientServerCommand cmd) throws IOException {
+        try (ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            scratch.writeObject(cmd);
+        }
+    }
+
+    /**
      * in this case does not need to handle clientModel
      */
     @Override
@@ -155,8 +176,9 @@
      */
     @Override
     public void setCardContext(UUID clientId, Map<String, Object> map) throws IOException {
-        // Every value in map must be serializable, or send throws NotSerializableException and the
-        // request is not delivered as a complete command.
+        // Every value in map must be serializable, or send throws NotSerializableException. The
+        // failure happens while the command is checked in memory, so nothing of this request
+        // reaches the server and later requests on the same connection are unaffected.
         send(new SetCardContextCommand(clientId, map));
     }
 
@@ -167,6 +189,8 @@
      */
     @Override
     public void setEffectContext(UUID clientId, Map<String, Object> map) throws IOException {
+        // The same rule as for setCardContext: a non-serializable value makes send throw
+        // NotSerializableException before anything of this request is written.
         send(new SetEffectContextCommand(clientId, map));
     }
 
@@ -226,6 +250,8 @@
      */
     @Override
     public void putDownComponent(Component component, UUID clientId) throws IOException {
+        // The component travels inside the command; if it refers to anything that cannot be
+        // serialized, send throws before writing, leaving the connection clean.
         send(new PutDownComponentCommand(clientId, component));
     }
 
@@ -336,7 +362,7 @@
     @Override
     public void ping(UUID clientId) throws IOException {
         // Pings share the synchronized send with game requests, so a ping waits while another
-        // command is being written.
+        // command is being checked in memory and written.
         send(new PingCommand(clientId));
     }
 
